The withdrawal screen's fee handling drifts from what is actually submitted, and validation ignores the fee. A proportional fee only updates on the next keystroke. Every refresh of the bank query can register another fee calculation on top of the previous ones, so a proportional rule from an earlier refresh can overwrite a fixed fee the server now reports.

Submission never checks the amount plus fee against the available balance, and it accepts a zero amount. The one-click button fills the entire balance and leaves nothing for the fee.

The fee shown and sent should always match the latest rule and the current amount. Applications the balance cannot cover, or sent before any fee rule is known, should be stopped with a clear message. One-click should fill the largest amount that still covers the fee.

Today the fee is worked out inside the success branch of the bank query. When needFee is 0 the callback writes "0.00" into poundage. When needFee is 1 and type is 1, it writes the fixed feeMoney once. When type is 2, it attaches a brand new TextWatcher to extract_money that multiplies the final local feeMoney by whatever is typed. Nothing ever removes that watcher. As I understand this screen, the query runs again whenever it resumes, for example after returning from the password or card pages. Each resume with a proportional rule therefore stacks one more watcher, and each one is bound to the feeMoney of its own response.

That stacking causes two real faults. First, the watchers are frozen to an old rule. Suppose an earlier response said type 2 with feeMoney "0.005" and a later one says type 1 with feeMoney "3". The later callback sets poundage to "3". On the very next keystroke the leftover watcher writes the proportional figure back over it. CashOut sends poundage.getText() as the fee, so the request carries a fee the server no longer charges. Second, a proportional fee is only computed when the text changes. If the amount field still holds "2000" when a fresh response arrives, poundage keeps its previous text until the user edits the field.

Validation has gaps in the same area. isClickValue compares the amount with oneTimeMaxMoney and with oneDayMaxMoney minus currentWDMoney, but never with the balance. The only balance check is the exact string "0.0". An amount of "0" passes every check, because 0 is not greater than either limit, and the method returns true. The fee is not part of any check. qe_cash_outClick copies the whole cached cash string into the field, so with any fee the one-click amount plus fee is more than the balance.

I want one source of truth for the fee. The success callback stores the rule of the first record in three fields: needFee, feeType and feeMoney. needFee starts at -1 to mean that no rule has been received yet. The fee block in the callback then becomes a single call to updatePoundage(). The proportional watcher is removed entirely. Instead, the one amount watcher that initView already installs calls updatePoundage() at the end of afterTextChanged. That way there is exactly one watcher for the life of the view, it always reads the latest rule, and every fresh response recomputes the fee for the amount already in the field.

I considered two alternatives. One is to keep the per-response watcher but guard it with a flag so it is only added once. That would stop the pile-up, but it would still hold the feeMoney of the first response and would still ignore a later switch to a fixed fee. The other is to keep a reference to the watcher and call removeTextChangedListener before adding a new one. That works, but it spreads the fee logic across two watchers for no gain. Stored fields plus the existing watcher are simpler and cannot go stale.

The server may depend on the exact fee text, so currentFeeText() reproduces the old output exactly. It gives "0.00" for needFee 0 and UtilTool.toString(feeMoney) for the fixed fee. For type 2 it uses the same UtilTool.toString(Double.valueOf(toDouble(feeMoney) * toDouble(amount text))) expression as before. For any other needFee or type it returns null, and updatePoundage then leaves poundage untouched, just as the old code did for unknown values. Before the first response arrives needFee is -1, so the watcher in initView changes nothing at that point.

For comparisons I use a separate feeFor(BigDecimal) that returns the numeric fee, or null when the rule is unknown. Amounts go through a small toDecimal helper that wraps UtilTool.toDouble in BigDecimal.valueOf. This keeps additions such as 99.50 plus 0.4975 free of binary-fraction noise. The application sends the fee as its own field next to the amount, so I treat it as charged on top of the amount. That reading is probably right, but it still has to be confirmed against the server's own calculation.

isClickValue gains three checks. Right after the empty-amount check, an amount whose value is 0 or less is rejected with "提现金额需大于0元，请重新输入！". After the two limit checks, a null fee means no usable rule arrived, and the user is told to retry later. Last, if amount plus fee is greater than the cached balance, the dialog shows the combined total rounded up to two decimals and the balance formatted by numberPointTwo. The comment that lists the order of checks changes to match. The existing checks keep their position, text and dialog tag, so their behaviour does not change. The new dialogs use NAME_FRAGMENT like the other input dialogs, and a small showCashOutDialog helper avoids writing the builder out three more times. NAME_FRAGMENT's comment is widened to say so.

For the one-click fill, maxAmountForBalance handles only needFee 1. For a fixed fee it returns the balance minus the fee, rounded down to two decimals. For a rate it divides the balance by one plus the rate, to two decimals, rounding down. Rounding down guarantees the result passes the new balance check. It returns null when the rule is unknown or when one plus the rate is not positive, which also avoids a divide by zero. When it returns null, and whenever needFee is not 1, the old behaviour stays: the raw cash string is copied in and the watcher trims it. That keeps "100.0" as "100.0" instead of turning it into "100.00". If the computed maximum is zero or negative, the fee alone uses up the balance, and a dialog says so instead of filling the field.

Here are two worked examples. Take a balance of "100.00". Under a fixed fee of "2", one-click today fills "100.00", isClickValue passes, and the request sends 100.00 with a fee of 2. With the new code it fills "98.00". Under a rate of "0.005", 100 divided by 1.005 is 99.5024…, which rounds down to "99.50". The fee is 0.4975, and the total of 99.9975 fits. Typing "100" by hand now fails with a total of 100.50 against 100.00.

The stale-rule case from earlier also changes. Suppose the first response is rate "0.005", the second is fixed "3", and the field holds "2000". Today the user sees "3", types one more digit, and sees the proportional figure written over it. With the new code poundage shows "3" and stays "3", and "3" is what gets sent.

CashOut still sends poundage.getText(), but it first calls updatePoundage(). That way the value on screen and in the request is derived from the stored rule and the exact amount being submitted at that moment. The comment above the callback now says this instead of "whatever text poundage shows". isClickValue already rejects an unknown rule, so by this point the fee text is always freshly computed.

Some edge cases need care. The amount watcher deletes characters and re-enters itself, so updatePoundage can run more than once per keystroke. That is harmless because it only recomputes from the final text. A response with is_verified "N" still stores the fee rule, but nothing on that branch uses it. A failed query keeps the previous rule, just as it keeps the previous limits and responseList.

A test should cover several things. After two successful responses with different fee types, only the latest type decides poundage. A response arriving with an amount already typed refreshes the fee straight away. An amount of "0" is rejected. Amount plus fee above the balance is rejected, and the boundary case where they are equal passes. One-click gives "98.00" and "99.50" in the two examples above, and with no fee it still copies the cash string unchanged.

@@ -59,6 +59,8 @@
 import common.business.user.UserBankInfo;
 import common.business.user.UserBankInfoList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,10 +68,38 @@
 
 public class AssetCashOutFragment extends QedBaseFragment {
 	/**
-	 * Tag for the dialogs about zero balance and empty input. The limit dialogs and server-message
-	 * dialogs use ASSET_CashOut instead.
+	 * Tag for the dialogs about zero balance, empty or zero input, a missing fee rule and an amount
+	 * plus fee above the balance. The limit dialogs and server-message dialogs use ASSET_CashOut
+	 * instead.
 	 */
 	private static final String NAME_FRAGMENT = "fragment error";
+
+	/**
+	 * Fee type of a fixed fee, where feeMoney is the fee itself.
+	 */
+	private static final int FEE_TYPE_FIXED = 1;
+
+	/**
+	 * Fee type of a proportional fee, where feeMoney is the rate applied to the amount.
+	 */
+	private static final int FEE_TYPE_RATE = 2;
+
+	/**
+	 * needFee of the first record of the last successful query. 0 means no fee, 1 means the fee
+	 * follows feeType. It stays -1 until a query has succeeded, which marks the rule as unknown.
+	 */
+	private int needFee = -1;
+
+	/**
+	 * type of the first record of the last successful query, read only when needFee is 1.
+	 */
+	private int feeType;
+
+	/**
+	 * feeMoney of the first record of the last successful query: the fixed fee or the rate,
+	 * depending on feeType.
+	 */
+	private String feeMoney;
 
 	private ProgressAlertDialog progressDialog;
 	/**
@@ -266,10 +296,21 @@
 			QedDialogManager.showDialogFragment(getFragmentManager(),
 					builder.creat(), this, (QedBaseActivity) getActivity());
 		} else {
-			// Setting the text fires the amount watchers, so the decimal trimming applies here
-			// too. For example, a balance of "1234.567" ends up as "1234.56".
-			extract_money.setText(BusinessController
-					.getAttribute(CacheKeyEnum.cash));
+			// When a fee is charged, the amount is the largest one whose fee still fits in the
+			// balance, rounded down to two decimals. For example, a balance of "100.00" with a
+			// fixed fee of "2" fills "98.00", and with a rate of "0.005" it fills "99.50".
+			String cash = BusinessController.getAttribute(CacheKeyEnum.cash);
+			BigDecimal max = needFee == 1 ? maxAmountForBalance(toDecimal(cash)) : null;
+			if (max == null) {
+				// Without a fee, or before the fee rule is known, the whole balance is copied in.
+				// Setting the text fires the amount watcher, so the decimal trimming applies here
+				// too. For example, a balance of "1234.567" ends up as "1234.56".
+				extract_money.setText(cash);
+			} else if (max.signum() <= 0) {
+				showCashOutDialog("您的余额不足以支付提现手续费，无法提现！");
+			} else {
+				extract_money.setText(max.toPlainString());
+			}
 		}
 	}
 
@@ -336,6 +377,9 @@
 				if (num > 0 && ch.length - index > 3) { // 到小数第二位
 					s.delete((s.length() - 1), s.length());
 				}
+				// The fee follows the amount on every edit. Until a bank query has supplied a fee
+				// rule this leaves poundage as it is.
+				updatePoundage();
 
 			}
 		});
@@ -364,8 +408,11 @@
 					BusinessController.removeAttribute(CacheKeyEnum.is_verified);
 					BusinessController.setAttribute(
 							CacheKeyEnum.is_verified, result.data.get(0).is_verified);
-					// Declared final because the proportional-fee watcher below reads it later.
-					final String feeMoney = result.data.get(0).feeMoney;
+					// The fee rule of the first record replaces the previous one, so the fee is
+					// always recomputed and checked against the latest response.
+					needFee = result.data.get(0).needFee;
+					feeType = result.data.get(0).type;
+					feeMoney = result.data.get(0).feeMoney;
 
 					oneTimeMaxMoney = result.data.get(0).oneTimeMaxMoney;
 					oneDayMaxMoney = result.data.get(0).oneDayMaxMoney;
@@ -373,7 +420,6 @@
 					first_time_limit_money.setText(result.data.get(0).oneTimeMaxMoney);
 					one_time_limit_money.setText(result.data.get(0).oneDayMaxMoney);
 
-					final int type = result.data.get(0).type; 
 					BusinessController
 							.getAttribute(CacheKeyEnum.identity_card);
 					// 判断是否绑定银行卡
@@ -422,50 +468,10 @@
 						// The withdrawal form is shown even while the set-password dialog is open.
 						binding_card_if.setVisibility(View.VISIBLE);
 
-						// When needFee is 0 the fee is "0.00". When it is 1, the fee depends on
-						// type. Any other needFee value leaves poundage unchanged.
-						if (result.data.get(0).needFee == 0) { // 无手续费门槛
-							poundage.setText("0.00");
-						} else if (result.data.get(0).needFee == 1) { // 有手续费门槛
-							// 根据类型来判断手续费
-							if (type == 1) { // 定额手续费
-								poundage.setText(UtilTool.toString(feeMoney));
-								
-							} else if (type == 2) { // 按比例收费
-
-								// Recomputes the fee on every edit as feeMoney times the typed
-								// amount. For example, feeMoney "0.005" and an amount of "2000"
-								// give 10.0, which UtilTool.toString formats. The poundage text
-								// produced here is sent as the fee by CashOut.
-								extract_money.addTextChangedListener(new TextWatcher() {
-									@Override
-									public void onTextChanged(CharSequence s,
-											int start, int before, int count) {
-
-									
-									}
-
-									@Override
-									public void beforeTextChanged(
-											CharSequence s, int start, int count,
-											int after) {
-
-
-										
-									}
-									@Override
-									public void afterTextChanged(Editable s) {
-										poundage.setText(UtilTool
-												.toString(Double.valueOf(UtilTool
-														.toDouble(feeMoney)
-														* UtilTool
-																.toDouble(extract_money
-																		.getEditableText()
-																		.toString()))));
-									}
-								});
-							}
-						}
+						// The fee follows the rule stored above and the amount already typed. The
+						// amount watcher from initView recomputes it on every edit, so no watcher
+						// is added here and an older fee rule never outlives a newer response.
+						updatePoundage();
 						
 						// Confirming is guarded against double taps and then runs isClickValue.
 						// Only the "继续提现" button of the dialog that follows actually submits.
@@ -587,8 +593,8 @@
 	 */
 	private void CashOut() {
 		// Uses the first bank record from the last successful query as the target card, so
-		// responseList must already be filled. The fee sent is whatever text poundage shows at the
-		// moment of submission.
+		// responseList must already be filled. The fee sent is recomputed from the stored fee rule
+		// and the amount being submitted, and poundage shows that same text.
 		HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
 
 			@Override
@@ -691,6 +697,9 @@
 		// Always the first record, the same one whose limits and fee are on screen.
 		String bankId = responseList.get(0).id;
 		String token = BusinessController.getAttribute(CacheKeyEnum.token);
+		// isClickValue has already rejected an unknown fee rule, so this always writes a fresh
+		// fee for the exact amount above.
+		updatePoundage();
 		ModuleManager.getQedSender().createWithdrawApplication(callback, userId,
 				bankId, amount, poundage.getText().toString(), safePwd, token,
 				"2", "2", "2");
@@ -703,9 +712,10 @@
 	 * @return
 	 */
 	private boolean isClickValue() {
-		// The checks run in order: balance, amount, password, single-transaction limit, then
-		// remaining daily limit. Each failure shows one dialog and returns false, so only the
-		// first problem is reported.
+		// The checks run in order: balance, amount, amount above zero, password,
+		// single-transaction limit, remaining daily limit, a known fee rule, then amount plus fee
+		// within the balance. Each failure shows one dialog and returns false, so only the first
+		// problem is reported.
 		if (BusinessController.getAttribute(CacheKeyEnum.cash).equals("0.0")) {
 			QedDialogExchangeModelBuilder builder = new QedDialogExchangeModelBuilder(
 					QedDialogType.SINGLE, NAME_FRAGMENT);
@@ -724,6 +734,12 @@
 					.setDialogContext("请输入提现金额");
 			QedDialogManager.showDialogFragment(getFragmentManager(),
 					builder.creat(), this, (QedBaseActivity) getActivity());
+			return false;
+		}
+
+		// An amount such as "0" or "0.00" is not a withdrawal at all.
+		if (UtilTool.toDouble(extractmoney) <= 0) {
+			showCashOutDialog("提现金额需大于0元，请重新输入！");
 			return false;
 		}
 
@@ -773,7 +789,114 @@
 					builder.creat(), this, (QedBaseActivity) getActivity());
 			return false;
 		}
+		// 手续费与余额判断
+		BigDecimal amount = toDecimal(extractmoney);
+		BigDecimal fee = feeFor(amount);
+		if (fee == null) {
+			showCashOutDialog("暂未获取到提现手续费信息，请稍后重试！");
+			return false;
+		}
+		// The fee is charged on top of the amount, so both together must fit in the balance. An
+		// amount plus fee exactly equal to the balance passes.
+		String cash = BusinessController.getAttribute(CacheKeyEnum.cash);
+		BigDecimal total = amount.add(fee);
+		if (total.compareTo(toDecimal(cash)) > 0) {
+			showCashOutDialog("提现金额与手续费合计"
+					+ total.setScale(2, RoundingMode.UP).toPlainString()
+					+ "元，超过可用余额"
+					+ UtilTool.numberPointTwo(UtilTool.toDouble(cash))
+					+ "元，请重新输入！");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows a single-button dialog tagged NAME_FRAGMENT, like the other input dialogs.
+	 */
+	private void showCashOutDialog(String text) {
+		QedDialogExchangeModelBuilder builder = new QedDialogExchangeModelBuilder(
+				QedDialogType.SINGLE, NAME_FRAGMENT);
+		builder.setBackable(false).setSpaceable(false)
+				.setDialogContext(text);
+		QedDialogManager.showDialogFragment(getFragmentManager(),
+				builder.creat(), this, (QedBaseActivity) getActivity());
+	}
+
+	/**
+	 * Writes the fee for the current amount into poundage. When no usable fee rule is known,
+	 * poundage keeps its text.
+	 */
+	private void updatePoundage() {
+		String fee = currentFeeText();
+		if (fee != null) {
+			poundage.setText(fee);
+		}
+	}
+
+	/**
+	 * Returns the fee text for the current amount under the stored fee rule, in the format the
+	 * screen shows and the application sends, or null when the rule is unknown. For example,
+	 * a rate of "0.005" and an amount of "2000" give the text of 10.0.
+	 */
+	private String currentFeeText() {
+		if (needFee == 0) { // 无手续费门槛
+			return "0.00";
+		} else if (needFee == 1) { // 有手续费门槛
+			// 根据类型来判断手续费
+			if (feeType == FEE_TYPE_FIXED) { // 定额手续费
+				return UtilTool.toString(feeMoney);
+			} else if (feeType == FEE_TYPE_RATE) { // 按比例收费
+				return UtilTool.toString(Double.valueOf(UtilTool.toDouble(feeMoney)
+						* UtilTool.toDouble(extract_money.getEditableText().toString())));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fee for the given amount under the stored fee rule, or null when the rule is
+	 * unknown.
+	 */
+	private BigDecimal feeFor(BigDecimal amount) {
+		if (needFee == 0) {
+			return BigDecimal.ZERO;
+		} else if (needFee == 1) {
+			if (feeType == FEE_TYPE_FIXED) {
+				return toDecimal(feeMoney);
+			} else if (feeType == FEE_TYPE_RATE) {
+				return toDecimal(feeMoney).multiply(amount);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest amount, rounded down to two decimals, whose fee still fits in the
+	 * balance. Returns null unless a fee is charged under a known rule.
+	 */
+	private BigDecimal maxAmountForBalance(BigDecimal balance) {
+		if (needFee != 1) {
+			return null;
+		}
+		if (feeType == FEE_TYPE_FIXED) {
+			return balance.subtract(toDecimal(feeMoney)).setScale(2, RoundingMode.DOWN);
+		} else if (feeType == FEE_TYPE_RATE) {
+			BigDecimal divisor = BigDecimal.ONE.add(toDecimal(feeMoney));
+			if (divisor.signum() <= 0) {
+				return null;
+			}
+			return balance.divide(divisor, 2, RoundingMode.DOWN);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a money string the same way as UtilTool.toDouble, as an exact decimal for sums and
+	 * comparisons.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return BigDecimal.valueOf(UtilTool.toDouble(value));
 	}
 
 	@Override
